In DyxxBatchUpdateEvent, the branch that handles an slbh with stored dyxx is harder to read than what it does. For each sqxx it filters the whole stored list into a new list only to take the first element, and it creates a blank record that is usually thrown away. The code that sets sqid, slbh and a fresh dyid is also written out twice. Please make the choice of stored record and the key handling plain to read. The records handed to saveBatch must stay the same: same order, same kept dyid, same seven submitted fields.

The branch for an slbh that already has dyxx answers a simple question for each sqxx: is there a stored record with my sqid, and if so, which one do I start from? The present lines answer it indirectly. They stream over gxYySqxxDyxxList, keep every record whose sqid matches, collect those into gxYySqxxDyxxOlds, check that the list is not empty and then call get(0). A list is built for every sqxx although only one element is ever used.

The second awkward point is the variable that holds the result. It is initialised with new GxYySqxxDyxx(), and when a stored record exists that blank object is replaced at once by the copy from BeanUtil. A reader has to check that nothing set on the blank one is lost. Only the else path needs a new object, so that is where it should be created.

The third is repetition. A sqxx without a stored record gets its sqid, its slbh and a StringUtil.hex32() dyid, and the branch for an slbh with nothing stored does exactly the same three things after copying the submission. Both mean "this is a new row for this sqxx". Said once, under a name, the rule cannot drift between the two branches.

For the lookup I want a map from sqid to stored record, built once before the loop. The rule that the first record wins then sits in one visible place, the merge function (first, second) -> first, instead of being implied by get(0). It also means the stored list is walked once rather than once per sqxx. That is a pleasant side effect and not the motive, since these lists are probably short.

I considered keeping the stream and ending it with findFirst. That would remove the temporary list, but the scan would stay inside the loop, and the Optional would have to feed two quite different paths, one copying and one creating with keys. groupingBy is another candidate, but it keeps lists I do not need and it rejects a null key. toMap without a merge function is wrong here, because it throws as soon as two stored records share a sqid, a case the present code accepts.

Null sqid values deserve a check, because StringUtils.equals treats two nulls as equal, so today a sqxx with a null sqid picks up a stored record with a null sqid. The three-argument toMap fills a HashMap through merge, which allows a null key and only refuses null values. The values are the records themselves, and a null record would already fail today on getSqid. A get with null then finds the same record as before. The stream is sequential over a list, so "first" still means first in list order.

Take a concrete case: stored records with sqid "A" and dyid "d1", then sqid "A" and dyid "d2", and two sqxx with sqid "A" and "B". At present "A" filters to a list of two and get(0) gives "d1", while "B" filters to an empty list and falls to the else path with a fresh dyid. With the map there is one entry, "A" to the "d1" record. "A" is copied from it and keeps "d1"; "B" looks up null and gets a new record with its own sqid, slbh and a fresh dyid. The results agree, apart from the random dyid that is random today as well.

The submitted values go on top in both cases. If the stored "d1" record has an old dybahth and the submission carries "H2", the saved record has "H2" and still has dyid "d1". I move the seven setters into a small method of their own, so that the loop reads as two steps: find or create the record, then apply the submission. The list of fields does not change, and null submitted values keep overwriting stored ones, because the setters stay unconditional. The branch with nothing stored does not use this method, since it already copies the whole submission.

The copy through BeanUtil.copyProperties stays, even though the stored object could now be modified directly. Changing the loaded object instead might matter to the persistence layer, and that question has nothing to do with readability. The comments need to move with the code they describe: the remark on several stored records belongs at the map, the one about dyid, sqid and slbh at the copy, and the one about the seven fields at the new method. Map and Function have to be imported, and the StringUtils import goes because its only call disappears; StringUtil, the project's own class, is still needed for hex32.

A test should pin down the list passed to saveBatch. With two stored records for one sqid, the first dyid survives. With one sqxx that has a stored record and one that has none, the second gets its own sqid and slbh, a non-empty dyid and only the seven submitted fields. With nothing stored, every sqxx receives the full submission under its own keys. In each case the order should follow the sqxx list.

@@ -20,10 +20,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -53,36 +54,26 @@
             if(CollectionUtils.isEmpty(gxYySqxxDyxxList)){
                 for (GxYySqxx gxYySqxx : gxYySqxxList) {
                     GxYySqxxDyxx gxYySqxxDyxx = BeanUtil.copyProperties(dyxx, GxYySqxxDyxx.class);
-                    gxYySqxxDyxx.setSqid(gxYySqxx.getSqid());
-                    gxYySqxxDyxx.setSlbh(gxYySqxx.getSlbh());
-                    gxYySqxxDyxx.setDyid(StringUtil.hex32());
+                    assignNewKeys(gxYySqxxDyxx, gxYySqxx);
                     sqxxDyxxList.add(gxYySqxxDyxx);
                 }
             }else {
+                // When a sqxx has several stored records, only the first is kept.
+                Map<String, GxYySqxxDyxx> storedDyxxBySqid = gxYySqxxDyxxList.stream()
+                        .collect(Collectors.toMap(GxYySqxxDyxx::getSqid, Function.identity(), (first, second) -> first));
                 for (GxYySqxx gxYySqxx : gxYySqxxList) {
-                    List<GxYySqxxDyxx> gxYySqxxDyxxOlds = gxYySqxxDyxxList.stream().filter(gxYySqxxDyxxOld -> StringUtils.equals(gxYySqxxDyxxOld.getSqid(), gxYySqxx.getSqid())).collect(Collectors.toList());
-                    GxYySqxxDyxx gxYySqxxDyxx = new GxYySqxxDyxx();
-                    if (CollectionUtils.isNotEmpty(gxYySqxxDyxxOlds)) {
-                        // When a sqxx has several stored records, only the first is kept. Its
-                        // dyid, sqid and slbh come along with the copy, so the reinserted row
-                        // keeps its key.
-                        gxYySqxxDyxx = BeanUtil.copyProperties(gxYySqxxDyxxOlds.get(0), GxYySqxxDyxx.class);
+                    GxYySqxxDyxx storedDyxx = storedDyxxBySqid.get(gxYySqxx.getSqid());
+                    GxYySqxxDyxx gxYySqxxDyxx;
+                    if (storedDyxx != null) {
+                        // The stored dyid, sqid and slbh come along with the copy, so the
+                        // reinserted row keeps its key.
+                        gxYySqxxDyxx = BeanUtil.copyProperties(storedDyxx, GxYySqxxDyxx.class);
                     } else {
                         // 该申请无原抵押信息时，补齐关联字段和主键
-                        gxYySqxxDyxx.setSqid(gxYySqxx.getSqid());
-                        gxYySqxxDyxx.setSlbh(gxYySqxx.getSlbh());
-                        gxYySqxxDyxx.setDyid(StringUtil.hex32());
+                        gxYySqxxDyxx = new GxYySqxxDyxx();
+                        assignNewKeys(gxYySqxxDyxx, gxYySqxx);
                     }
-                    // Only these seven fields follow the submission, and any other field of the
-                    // submitted dyxx is ignored in this branch. A sqxx without a stored record
-                    // gets just these fields plus its keys.
-                    gxYySqxxDyxx.setDyfsdm(dyxx.getDyfsdm());
-                    gxYySqxxDyxx.setDkfs(dyxx.getDkfs());
-                    gxYySqxxDyxx.setDykssj(dyxx.getDykssj());
-                    gxYySqxxDyxx.setDyjssj(dyxx.getDyjssj());
-                    gxYySqxxDyxx.setDbfw(dyxx.getDbfw());
-                    gxYySqxxDyxx.setDybahth(dyxx.getDybahth());
-                    gxYySqxxDyxx.setSfjzdyqjdywzrdm(dyxx.getSfjzdyqjdywzrdm());
+                    applySubmittedFields(gxYySqxxDyxx, dyxx);
                     sqxxDyxxList.add(gxYySqxxDyxx);
                 }
             }
@@ -90,4 +81,28 @@
         }
     }
 
+    /**
+     * Ties a new dyxx to its sqxx and gives it a fresh dyid.
+     */
+    private void assignNewKeys(GxYySqxxDyxx target, GxYySqxx gxYySqxx) {
+        target.setSqid(gxYySqxx.getSqid());
+        target.setSlbh(gxYySqxx.getSlbh());
+        target.setDyid(StringUtil.hex32());
+    }
+
+    /**
+     * Only these seven fields follow the submission when the slbh already has stored dyxx; any
+     * other field of the submitted dyxx is ignored. A sqxx without a stored record gets just
+     * these fields plus its keys.
+     */
+    private void applySubmittedFields(GxYySqxxDyxx target, GxYySqxxDyxx dyxx) {
+        target.setDyfsdm(dyxx.getDyfsdm());
+        target.setDkfs(dyxx.getDkfs());
+        target.setDykssj(dyxx.getDykssj());
+        target.setDyjssj(dyxx.getDyjssj());
+        target.setDbfw(dyxx.getDbfw());
+        target.setDybahth(dyxx.getDybahth());
+        target.setSfjzdyqjdywzrdm(dyxx.getSfjzdyqjdywzrdm());
+    }
+
 }
